The document list redraws its rows once a minute, and it does this with a dedicated background thread that sleeps in a loop and posts messages to a handler. That handler uses the deprecated no-argument Handler constructor. Stopping is done through a plain flag that is only checked after each one-minute sleep. So the thread and the fragment it refers to outlive the fragment for up to a minute.

The refresh should be an ordinary main-thread timer that stops the moment the fragment is destroyed. Its timing and what each tick redraws stay the same.

The once-a-minute refresh is built from two cooperating pieces. A `TimeThread` subclass of `Thread` loops forever. On each pass it calls `Thread.sleep(60000)`, checks a public `stop` field, builds a `new Message()` with `what = MSG_ONE`, and sends it to `handler`. The handler is an anonymous subclass made with `new Handler()`, the no-argument constructor. It binds to the Looper of whichever thread constructs the fragment, and its `handleMessage` calls `updateTimeView()`, which just calls `notifyDataSetChanged()` on the adapter. `onCreate` builds the thread and `onCreateView` starts it when `isAlive()` is false. `onDestroy` sets `timeThread.stop = true`.

This is an awkward and outdated way to get a periodic callback on the main thread. The no-argument Handler constructor is deprecated because its Looper is implicit. The field comment has to explain that the handler happens to land on the thread that built the fragment. A whole thread is then kept alive for nothing but sleeping and relaying a message back to a Looper that could have delayed the message itself.

The stop mechanism is weak as well. `stop` is a plain non-volatile boolean written on the main thread and read on another, so the Java memory model does not even promise the loop ever sees it. Even when it does, the check only happens after the current sleep. If `onDestroy` runs ten seconds after a tick, the thread sleeps for another fifty seconds before it notices and breaks. During that time it still refers to `handler`, and through the anonymous classes to the destroyed fragment. Interruptions are printed and the loop carries on, so there is no quicker way out either.

The clearer idiom is a handler that reschedules itself. I give the handler the main Looper explicitly with `new Handler(Looper.getMainLooper(), callback)`. That constructor is not deprecated and states plainly where the work runs. The callback is a lambda that handles `MSG_ONE` by calling `updateTimeView()` and then queueing the next `MSG_ONE` with `sendEmptyMessageDelayed`. The first tick is queued from `onCreateView`, and `onDestroy` calls `removeMessages(MSG_ONE)`. No thread, no sleep, no flag, no manual `new Message()`.

I use a `Handler.Callback` lambda rather than keep an anonymous `Handler` subclass. The subclass form is the pattern lint warns about, and a callback says exactly what it handles. The callback returns `true` for `MSG_ONE` and `false` otherwise, which matches the old `default: break` that ignored other codes. The one snag is that a lambda in a field initializer cannot name the field it initialises by its simple name. So the rescheduling goes through a small private method, `scheduleNextTick()`, which calls `handler.sendEmptyMessageDelayed(MSG_ONE, TICK_INTERVAL_MS)`. `onCreateView` uses the same method for the first tick, so the delay lives in one place. I make the handler field `final`, since nothing reassigns it.

I considered `postDelayed` with a `Runnable` instead of messages. But `MSG_ONE` is a public constant that the class documents as the tick code, and a subclass may rely on it. Keeping the tick as a `MSG_ONE` message means `hasMessages(MSG_ONE)` and `removeMessages(MSG_ONE)` express "is a tick pending" and "cancel the tick" directly. With a Runnable I would need to keep the Runnable object around just to remove it. The sixty seconds becomes a named constant, `TICK_INTERVAL_MS = 60000L`, instead of a bare literal inside a sleep call.

The `isAlive()` guard in `onCreateView` has a direct counterpart. The view is rebuilt whenever the user returns to the tab, while the fragment instance and its ticks live on. The old code avoided a second `start()`, which would throw `IllegalThreadStateException`. The new code must avoid a second chain of ticks, which would double the redraw rate on each return. So it queues only when `handler.hasMessages(MSG_ONE)` is false. No gap can occur between a tick firing and the next one being queued: both happen synchronously inside the callback on the main thread, and `onCreateView` also runs on the main thread. The check therefore always sees the pending tick while the chain is alive.

The timing is unchanged. Under the old lines, with `onCreateView` at time zero, the thread sleeps first, so the first redraw comes at 60000 ms and the next at about 120000 ms. Under the new lines, `scheduleNextTick()` queues `MSG_ONE` 60000 ms out, the callback redraws at 60000 ms and queues the next for 120000 ms. The old thread measures each interval from its previous send and the new handler from its previous redraw, so the new drift also includes any main-thread delay before each redraw.

Teardown is where behaviour improves. Take `onDestroy` ten seconds after a tick. Today the thread keeps sleeping for fifty more seconds, holding the fragment, then exits without sending. With the new lines `removeMessages(MSG_ONE)` drops the queued tick at once. Nothing further runs, and the main Looper's queue holds no reference to the fragment. Between `onDestroyView` and `onDestroy`, ticks still call `notifyDataSetChanged()` on the adapter of the old view, exactly as the old thread's messages did. I leave that alone, since `updateTimeView` is untouched.

`updateTimeView` dereferences `docViewadapter` without a null check. That stays safe because the first tick is only queued from `onCreateView`, after the adapter is created, as before. The main Looper is also what the old handler got in practice, since fragments are created on the main thread. So the redraw still happens on the UI thread, now without relying on that.

Other code has to follow. `onCreate` no longer builds a thread, so the `timeThread` field, its initialisation and the `TimeThread` inner class go away. The `android.os.Message` import is no longer used, because the lambda's parameter type is inferred. `android.os.Looper` becomes a new import. The subclass that extends this fragment has its own `run` and `handleMessage`, so it probably has its own thread and handler rather than using this inner class. That is worth checking. Its `super.onDestroy()` now just removes any pending tick, which is harmless even if it never queued one.

Several comments become false and need rewording: the header note about a background thread posting every minute, the class Javadoc that says `onCreate` builds and `onCreateView` starts the thread, the `MSG_ONE` description that names `TimeThread`, the handler's field comment about the no-argument constructor, the `onCreateView` comment about a thread only being startable once, and the `onDestroy` comment about the flag being checked after the sleep. Each now describes the self-queued tick.

A test should pin down the visible contract on a Robolectric-style main Looper. After `onCreateView`, exactly one `MSG_ONE` is pending. Advancing the clock by 60000 ms triggers one `notifyDataSetChanged` and leaves one `MSG_ONE` pending. Recreating the view while a tick is pending does not add a second one. After `onDestroy`, `hasMessages(MSG_ONE)` is false, and advancing the clock further triggers no redraw.

@@ -4,8 +4,8 @@
  * and folders, and imports picked documents. The current folder is a static field shared by every
  * instance; initData sets it in onCreate, and each navigation step changes it and then calls
  * updateListViewAndTitle. That method refills fileItemList in place and notifies the adapter that
- * onCreateView bound to that same list. A background thread posts a message every minute so the
- * handler redraws the rows. Imports go through the system document picker, and onActivityResult
+ * onCreateView bound to that same list. The handler queues a message to itself every minute and
+ * redraws the rows on each one. Imports go through the system document picker, and onActivityResult
  * copies the chosen document into the root folder.
  */
 package com.syvotor.xdoc_phone;
@@ -21,7 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,15 +60,19 @@
 import java.util.List;
 
 /**
- * Call order matters: onCreate sets currentDirFile and builds the thread, onCreateView creates the
- * adapter and starts the thread, and every list refresh before the adapter exists is skipped.
+ * Call order matters: onCreate sets currentDirFile, onCreateView creates the adapter and queues the
+ * first tick, and every list refresh before the adapter exists is skipped.
  */
 public class DocumentFragment extends Fragment {
 
     /**
-     * The message code that TimeThread sends and the handler matches to redraw the list.
+     * The message code that the handler queues to itself and matches to redraw the list.
      */
     public static final int MSG_ONE = 1;
+    /**
+     * The delay between two MSG_ONE ticks: 60000 ms, one minute.
+     */
+    private static final long TICK_INTERVAL_MS = 60000L;
     /**
      * Built only by initDialog while the fragment is attached, so it can still be null when the
      * import button is tapped; it is released in onDestroy.
@@ -89,29 +93,31 @@
     private ListView documentListView = null;
     // 当前目录
     protected static File currentDirFile;
-    //时间
-    private TimeThread timeThread = null;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
-     * messages sent from TimeThread are handled on that thread, not the sleeping one.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case MSG_ONE:
-                    // Only redraws rows from the items already held; it does not read the folder
-                    // again.
-                    updateTimeView();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+
+    /**
+     * Bound to the main Looper by name rather than to whichever thread builds the fragment. Each
+     * MSG_ONE redraws the rows and queues the next tick, so the timer runs on the main thread with
+     * no extra thread sleeping in the background.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        switch (msg.what) {
+            case MSG_ONE:
+                // Only redraws rows from the items already held; it does not read the folder
+                // again.
+                updateTimeView();
+                scheduleNextTick();
+                return true;
+            default:
+                return false;
+        }
+    });
+
+    /**
+     * Queues the next MSG_ONE one TICK_INTERVAL_MS from now.
+     */
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageDelayed(MSG_ONE, TICK_INTERVAL_MS);
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +125,6 @@
         // Must run before anything reads currentDirFile. Because the field is static, a folder
         // chosen by an earlier instance is kept and not reset to the root.
         initData();
-        // 初始化时间线程
-        timeThread = new TimeThread();
         //初始化dialog
         initDialog();
         //启用菜单支持
@@ -229,11 +233,11 @@
         });
 
 
-        // The first tick arrives one minute after this call, because the loop sleeps before it
-        // sends. The view is made anew when the user comes back to this tab, and a thread can be
-        // started only once, so it is started only while it is not running yet.
-        if (!timeThread.isAlive()) {
-            timeThread.start();
+        // The first tick arrives one minute after this call. The view is made anew when the user
+        // comes back to this tab while the ticks keep running, so a tick is queued only when none
+        // is pending; otherwise each return would start a second chain of ticks.
+        if (!handler.hasMessages(MSG_ONE)) {
+            scheduleNextTick();
         }
 
 
@@ -367,45 +371,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread only checks this flag after its current sleep, so it ends at its next wake-up
-        // without sending a message.
-        timeThread.stop=true;
+        // Drops the pending tick, so the chain stops at once and no redraw runs after this.
+        handler.removeMessages(MSG_ONE);
         if (mImportDialog != null) {
             // Releases the dialog only if it was ever built.
             mImportDialog.release();
-        }
-    }
-
-    // 线程类，每隔一分钟执行一次
-    class TimeThread extends Thread {
-
-        /**
-         * Set by onDestroy and read by run after each sleep.
-         */
-        public boolean stop = false;
-        @Override
-        public void run() {
-            do {
-                try {
-                    // The thread sleeps 60000 ms, one minute, before each tick. An interruption is
-                    // printed and the loop keeps going.
-                    Thread.sleep(60000);
-
-                    // The check comes after the sleep, so a stop set during the sleep prevents the
-                    // last message.
-                    if (stop) {
-                        break;
-                    }
-
-                    // A fresh message each tick, sent to the handler, which runs updateTimeView on
-                    // its own thread.
-                    Message msg = new Message();
-                    msg.what = MSG_ONE;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (true);
         }
     }
 
